Several checks for the pin's loading pulse and bounce would pass even if the behaviour were broken. The check that a closed screen stops the pulse looks at a spot that has the main colour before and after, and nothing shows that a running pulse would ever change it. The bounce is only looked at once the pin is back at its place, so a pin that never moves passes. A stopped pulse is only looked at in the same instant. Make these checks fail when the behaviour they describe is missing, and keep everything checked today.

The weakest part is the end of sizeFromAttributesAndLoadingPulse. It puts the pin on the screen, starts the pulse, idles 300 ms, destroys the activity and expects BLUE at 6 px from the head's centre. Then it idles another 500 ms and expects BLUE there again. The claim is that the ring grows no more, but the evidence is one colour that stays the same.

That evidence means something only if the spot would have changed with the screen left open, and no check says so. The earlier run reads only the head's centre after 500 ms, which shows that the dot changes colour but says nothing about 6 px. If the ring never got that far, or if a pin set as the screen's content did not pulse at all, both readings would still be BLUE and the test would pass.

Concretely, take a pin whose pulse never runs once it is the content view. At present the two readings are BLUE and BLUE, and both assertions hold. With a companion case that leaves the screen open for the same 300 and 500 ms, the second reading is still BLUE where something else is required, so that case fails. For a pin that pulses properly, the comment's 1 px per 100 ms puts the ring 5 px further out after the extra 500 ms, which should carry it over the spot.

I want that comparison in a test of its own, next to the closing one, with both built from the same starting point. The alternative is to run the open-screen phase first inside the existing method and then stop, restart and close. That method already checks size, pulse, stop and close in sequence, and a failure in the middle would hide the rest. Two short tests with identical timing make it plain that the only difference between them is whether the activity is destroyed.

For the open screen I assert that the spot is not BLUE, without naming the colour it takes. The assertions here fix the main colour and a white centre dot, but none of them fixes the colour of the ring itself. Requiring an exact value would pin something this test has no need of. That the ring really covers the spot after 800 ms is my inference from the comments and from what the closing check takes for granted; it still has to be checked against the view. If it turned out false, the closing check would have been proving nothing.

Moving the closing check out has a side effect I have to look after. Today it also happens to exercise a second startLoadingAnima on a pin that was pulsing and then stopped, with BLUE expected at the spot after 300 ms. A fresh pin in the new test would lose that, so the first test keeps a restart with the same 300 ms and the same expectation, and then stops the pulse again so that it does not leave one running.

The stop has a related gap. The centre is read as white directly after stopLoadingAnima, with no time passing. A view that resets its drawing but leaves its next tick scheduled would pass, and go on pulsing a moment later. Idling 500 ms after the stop closes this: that is exactly the time after which a running pulse has turned the centre BLUE in the lines just above, so a surviving pulse that starts from rest shows up as BLUE where white is expected. I also read the 6 px spot then, since a pin at rest should have the main colour there.

The bounce test has the same flaw in another form. After the first accepted call it idles 700 ms and expects a translation of 0 within 0.01. A pin that accepts the call and never moves has a translation of 0 the whole time, so it passes. Nothing in the test shows an upward movement, although the comment says 400 ms up and 200 ms down.

Splitting the 700 ms into 300 and 400 fixes that without changing when the existing expectations are evaluated. At 300 ms the pin should be three quarters of the way through its rise, so its translation must be below zero, since y grows downwards in Android views. For a motionless pin the new check evaluates 0 < 0 and fails; for a moving one it holds. I avoid an exact height, because the distance and the interpolation belong to the view and are not part of what this test promises. The same moment is also a good place to ask for another bounce and expect null, since today the refusal is only tried immediately after the start.

At 700 ms the pin must be back at 0 and accept a new bounce, as it must today. Here too, a non-null result says little about movement, so I let 300 ms pass and require the translation to be negative again. That catches a second bounce which is accepted but does nothing. I leave out invisible pins, because the test only states what happens for GONE and VISIBLE and I would be guessing at a rule.

With this many waits, the looper call is repeated often enough to obscure the timings, so a small helper taking milliseconds is worthwhile, and the 6 px distance deserves a name that explains why it was chosen: it lies between the 3 px centre dot and the 12 px rim set in the attributes. JUnit's inequality and truth assertions have to be imported. Only the test changes; if one of the sharper checks fails, the fault to look into is probably in the view and not a reason to soften the check.

@@ -23,8 +23,10 @@
 import stubserver.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The marker pin, its size from its attributes, its loading pulse and its bounce. */
@@ -32,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointMarkerViewTest {
     private static final int BLUE = 0xFF0000FF;
+    /** Px from the head's centre, between the dot (3) and the rim (12): main colour until the ring passes. */
+    private static final int RING_SPOT = 6;
     private ActivityController<Activity> screen;
     private Activity activity;
 
@@ -69,6 +73,18 @@
         return bitmap.getPixel(12 + dx, 12);
     }
 
+    /** A pin that is the content of the screen, its pulse just started. */
+    private PointMarkerView pulsingOnScreen() {
+        PointMarkerView pin = pin();
+        activity.setContentView(pin);
+        pin.startLoadingAnima();
+        return pin;
+    }
+
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sizeFromAttributesAndLoadingPulse() {
         PointMarkerView pin = pin();
@@ -79,20 +95,44 @@
 
         pin.startLoadingAnima();
         // the ring grows 1 px each 100 ms; past the centre dot the dot takes the main colour
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runFor(500);
         assertEquals(BLUE, headCentre(pin));
 
         pin.stopLoadingAnima();
         assertEquals(Color.WHITE, headCentre(pin));
 
-        // a screen closed while the pulse runs stops it: the ring (here 6 px from the centre) grows no more
-        activity.setContentView(pin);
+        // and it stays at rest: no tick is left over to set it going again
+        runFor(500);
+        assertEquals(Color.WHITE, headCentre(pin));
+        assertEquals(BLUE, headPixel(pin, RING_SPOT));
+
+        // started again, the ring has not passed the spot after 300 ms
         pin.startLoadingAnima();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runFor(300);
+        assertEquals(BLUE, headPixel(pin, RING_SPOT));
+        pin.stopLoadingAnima();
+    }
+
+    /** What the closed screen below is held against: the same times with the screen left open. */
+    @Test
+    public void ringPassesSpotWhileScreenIsOpen() {
+        PointMarkerView pin = pulsingOnScreen();
+        runFor(300);
+        assertEquals(BLUE, headPixel(pin, RING_SPOT));
+        runFor(500);
+        assertNotEquals(BLUE, headPixel(pin, RING_SPOT));
+        pin.stopLoadingAnima();
+    }
+
+    @Test
+    public void pulseStopsWithItsScreen() {
+        PointMarkerView pin = pulsingOnScreen();
+        runFor(300);
+        // a screen closed while the pulse runs stops it: the ring grows no more
         screen.pause().stop().destroy();
-        assertEquals(BLUE, headPixel(pin, 6));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(BLUE, headPixel(pin, 6));
+        assertEquals(BLUE, headPixel(pin, RING_SPOT));
+        runFor(500);
+        assertEquals(BLUE, headPixel(pin, RING_SPOT));
     }
 
     @Test
@@ -104,9 +144,15 @@
         pin.setVisibility(View.VISIBLE);
         assertNotNull(pin.transactionAnimWithMarker());
         assertNull(pin.transactionAnimWithMarker());
-        // up 400 ms and down 200 ms, then it may bounce again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // up 400 ms and down 200 ms: still on its way up, and not to be started over
+        runFor(300);
+        assertTrue(pin.getTranslationY() < 0f);
+        assertNull(pin.transactionAnimWithMarker());
+        // back at its place it may bounce again, and does move
+        runFor(400);
         assertEquals(0f, pin.getTranslationY(), 0.01f);
         assertNotNull(pin.transactionAnimWithMarker());
+        runFor(300);
+        assertTrue(pin.getTranslationY() < 0f);
     }
 }
